The generic RecyclerView adapter can only swap its whole list. Its setData method redraws every row at once and plays no item animations. Screens that append, insert, replace or drop a single entry must rebuild the list and pay for a full refresh.

The adapter should let callers add, insert, replace and remove individual items, with each change refreshing only the rows it affects. Rows whose index shifts must still receive the correct position in convert. A list a caller passed to setData must not be modified behind their back, and it does not need to be modifiable.

The adapter keeps its rows in the `items` field. The only public way to change that field is `setData`. A non-empty list is stored by reference, and null or empty input is replaced by a new empty `ArrayList`. Either way the method ends with `notifyDataSetChanged()`, and its own comment says that redraws every row without item animations. A caller that wants to drop one entry has two choices. It can build a new list and call `setData`, or it can mutate the list it handed over and then notify the adapter itself. The first choice costs a full rebind and loses animations. The second depends on the reference-sharing detail and on the caller picking the right notify calls.

What is missing is a small set of single-row operations: append one item, append several, insert at a position, replace at a position, and remove at a position. Each should use the matching fine-grained notification. That means `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`, so RecyclerView animates only the affected rows.

The awkward part is the list `setData` keeps by reference. If the new operations changed `items` directly, they would change the caller's own list. If the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the first `add` or `remove` would throw. Copying inside `setData` would fix both problems, but it would change what `setData` does today. A caller that mutates its list and then calls `notifyDataSetChanged` relies on that sharing, so I leave `setData` alone.

Instead I track the sharing with a `protected boolean itemsShared` field. `setData` sets it to true when it stores the caller's list and to false when it creates its own empty list. The constructor's list is the adapter's own, so the default false is right there. Every single-row method first calls a private `ensureOwnItems()`. If the flag is set, that method replaces `items` with `new ArrayList<>(items)` and clears the flag. The copy happens at most once per `setData`, and only if a single-row change actually happens. Code that only ever uses `setData` behaves exactly as before.

A second problem comes from `convert` taking the position as an argument. `onBindViewHolder` passes the position at bind time, so a subclass may bake that index into its row. `notifyItemInserted` and `notifyItemRemoved` move the existing holders without rebinding them. Rows after the change would then keep a stale position. So after an insert, the methods also call `notifyItemRangeChanged` for the rows after the new one. After a removal, they call it for the rows that slid up into the freed index. Both calls are skipped when the range is empty, which is the usual case for an append. `addItems` appends at the end, so no existing row moves and it needs only `notifyItemRangeInserted(start, newItems.size())`.

For bounds, I rely on the list's own checks, in the spirit of the comment in `onBindViewHolder` that `getItem` does not check the index. `items.add(position, item)` throws for a position below zero or above `size()`. `items.set` and `items.remove` throw for a position outside the list. In each case the list call comes before the notify call, so a bad index never sends a stray notification. A bad index can still trigger the one-time copy first. That is harmless, because the copy holds the same elements. `addItems` returns at once for null or empty input, which matches how `setData` treats such input as nothing to keep.

Here is an example. A caller runs `setData` with a modifiable list [A, B, C] and then calls `removeItem(1)`. Today there is no such call. The caller must remove B itself and call `setData` or `notifyDataSetChanged`, and both remaining rows redraw. With the new lines, `itemsShared` is true, so `items` becomes a private copy [A, B, C]. B is removed, leaving [A, C], and the method returns B. It then notifies removal at 1 and a change for the range starting at 1 with count 1. C is rebound with position 1, and the caller's list still reads [A, B, C].

A second example starts from the same data and calls `insertItem(0, Z)`. The copy becomes [Z, A, B, C], the adapter notifies an insertion at 0, and then it notifies a change for the range from 1 with count 3. The range has count 3 because A, B and C all moved one step down. `addItem(D)` on [A, B, C] inserts at index 3. The range that follows would have count 0, so only `notifyItemInserted(3)` is sent.

Other places need updating too. The class header comment mentions only `setData` as a way to change the list, so it has to mention the single-row methods. The comment inside `setData` has to say that those methods copy a list stored by reference before they change it. The existing callers are a subclass that overrides `convert` and a popup that sets the child click listener. Neither is affected, because no signature or existing behaviour changes. I keep the new field protected like its neighbours, so subclasses can inspect it, and I keep the copy helper private.

Tests should pin down several behaviours. After `setData` with a list and any single-row change, the original list is unchanged. An unmodifiable list passed to `setData` still allows `removeItem` and `addItem`. Each operation fires exactly the expected notifications, with the right start and count, which a registered `AdapterDataObserver` can record. A removal or insert in the middle leads to a rebind of the following rows, so `convert` sees their new positions. An out-of-range index throws and fires no notification. `addItems(null)` and `addItems` with an empty list do nothing at all.

@@ -3,7 +3,9 @@
  * adapter keeps the item list, inflates the one layout id and creates holders. getItemViewType
  * returns the layout id itself, which onCreateViewHolder inflates. Each holder receives the
  * listener held at the moment it is created. setItemChildClickListener therefore has to run before
- * rows are first built. setData replaces the list and refreshes all rows.
+ * rows are first built. setData replaces the list and refreshes all rows. addItem, addItems,
+ * insertItem, setItem and removeItem change single rows and notify only the affected positions, so
+ * RecyclerView can animate them; rows whose index shifts are rebound so convert sees the new position.
  */
 package com.mm.lc.media.preview.adapter;
 
@@ -21,6 +23,9 @@
     protected int layoutId;
     protected Context context;
     protected List<T> items;
+    // True while items is the very list handed to setData. The first single-row change copies it, so
+    // the caller's list is never modified and does not have to be modifiable.
+    protected boolean itemsShared;
     protected RecyclerView recyclerView;
     protected ItemChildClickListener itemChildClickListener;
 
@@ -33,6 +38,12 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public void setItem(int position, T item) {
+        ensureOwnItems();
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,13 +89,61 @@
 
     public void setData(List<T> items) {
         // A non-empty list replaces the current one by reference. Null or empty input replaces it
-        // with a new empty list.
+        // with a new empty list. The single-row methods copy a list kept by reference before
+        // changing it.
         if (items != null && !items.isEmpty()) {
             this.items = items;
+            this.itemsShared = true;
         } else {
             this.items = new ArrayList<>();
+            this.itemsShared = false;
         }
         // Redraws every row at once, without item animations.
         notifyDataSetChanged();
     }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureOwnItems();
+        int start = items.size();
+        items.addAll(newItems);
+        // Appended at the end, so no existing row changes its position.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        // convert receives the position, so rows pushed down are rebound with their new index.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public T removeItem(int position) {
+        ensureOwnItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up into the freed index are rebound with their new position.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    private void ensureOwnItems() {
+        if (itemsShared) {
+            items = new ArrayList<>(items);
+            itemsShared = false;
+        }
+    }
 }
